A service method declared as ApiCall<T> gives up on the first IOException: one dropped connection and the caller gets networkError, even when asking again would be harmless and would probably work. Each screen that wants another try has to clone and enqueue by hand.

Let a service method opt in with an annotation called RetryOnNetworkError that says how many extra attempts are allowed, one by default. The callback should hear only the final outcome, and cancel must stop the whole sequence, whichever attempt is running. A negative count should be rejected. Methods without the annotation must behave exactly as now.

HandledCall sends the wrapped Call exactly once. When Retrofit reports a failure, onFailure goes straight to deliver and picks networkError for an IOException or unexpectedError for anything else. For a plain read over a flaky connection that is a harsh result, because a second request often goes through. The only recourse for a caller is clone, which returns a fresh ApiCall that then has to be tracked and cancelled separately. The adapter already holds the raw call and knows how to clone it, so repeating the request belongs here and not in every callback.

The choice has to be made per service method. Repeating every request would be wrong: an IOException does not prove that the server never acted, so sending a POST again could perform its work twice. Retrofit hands the factory the annotations of the method, which makes an annotation the natural place to opt in. I put RetryOnNetworkError beside the adapter, restrict it to functions and rely on Kotlin's default runtime retention so that the factory can read it. Its times value counts extra attempts, not total ones, and its documentation says to use it only where a repeat is harmless.

An OkHttp interceptor is the obvious alternative, but it would sit below Retrofit and need its own way to learn which methods allow a repeat. Widening ApiCall with a retry argument would touch an interface that other code probably implements or mocks. Carrying a count through CallHandlingAdapter into HandledCall leaves both ApiCall and ApiCallback as they are. The new constructor parameter defaults to zero and the constructor gets JvmOverloads, so a two-argument construction still works from Kotlin and from Java. ApiManager and the Java test both register the factory with no arguments, and that keeps compiling.

Only an IOException leads to another attempt. Any other Throwable points to a programming or decoding fault that would most likely recur, so it still reaches unexpectedError at once. Anything that arrives in onResponse counts as an answer, whatever its status, and is never repeated. I add no pause between attempts: the only executor here is the callback one, which cannot schedule, and a waiting period would add another state for cancel to deal with. The cost is that timeouts add up, since each attempt runs under its own, and the annotation's documentation mentions this.

Cancellation is the delicate part. Today cancel forwards to the wrapped call, but once a retry runs that call is finished and cancelling it would do nothing. So HandledCall keeps the running attempt in current, and cancel acts on that. There is also a race: cancel may arrive on the main thread just as the network thread is replacing a failed attempt. Both cancel and nextAttempt therefore take the same lock. If cancel gets in first, nextAttempt finds current already cancelled and returns null, so the failure is delivered as networkError. If the clone is made first, cancel hits the clone, which then fails when enqueued and is not repeated either.

Take a method marked with times = 2 whose first two attempts time out and whose third gets a 200. Under the present lines the first timeout calls networkError and nothing more is sent. Under the new ones send starts with retriesLeft at 2, goes to 1 and then 0, and the third attempt's response goes through onResponse as the only thing the callback hears. If the third attempt also timed out, retriesLeft would be 0 and networkError would receive that last exception, not the first.

Now take times = 1 and a cancel during the first attempt. Retrofit reports the cancellation as an IOException, so a check on the exception type alone would start a second request that the user has just called off. Because nextAttempt looks at isCanceled, no second request starts and networkError is called once, which is what a cancelled call yields today. Without the annotation the count is zero, nextAttempt is never consulted, and the failure path is the same as now.

Two smaller points follow. enqueue always starts from the original call, so enqueuing the same ApiCall twice still fails in Retrofit as it does now, even after retries. And clone has to pass the count along with the executor, or a cloned call would quietly lose its retries. A negative times is rejected with IllegalArgumentException while the factory builds the adapter, in the same way as the existing require on a raw ApiCall.

Tests should pin down that a failure followed by a success yields one success and no networkError, that exhausted attempts yield one networkError after times + 1 requests, and that an unannotated method sends a single request. Cancelling during the first attempt and during a retry should each lead to no further request. A clone of an annotated call should retry as well, and a negative count should throw.

@@ -2,7 +2,8 @@
  * Retrofit asks Factory about each service method, and for an ApiCall<T> return type gets an
  * adapter that wraps the raw Call in HandledCall. HandledCall enqueues the wrapped call and maps
  * each outcome to exactly one ApiCallback method. It posts that callback through Retrofit's
- * callback executor, or runs it inline on the network thread when there is none.
+ * callback executor, or runs it inline on the network thread when there is none. For a method
+ * marked RetryOnNetworkError, only the outcome of the last attempt is reported.
  */
 package work.twob.threed.data.data.api.client
 
@@ -17,15 +18,24 @@
 import retrofit2.Retrofit
 
 /**
+ * Lets a service method returning ApiCall<T> be sent up to [times] more times after an IOException.
+ * Use it only where a repeated request is harmless, as the server may have acted on a failed one.
+ * Attempts follow each other without a pause, and each has its own timeouts.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class RetryOnNetworkError(val times: Int = 1)
+
+/**
  * Turns a Retrofit call declared as ApiCall<T> into an ApiCall that sorts each outcome into one
  * ApiCallback method. Calls declared as Call<T> are left to Retrofit's own adapter.
  */
-class CallHandlingAdapter<T>(private val responseType: Type, private val callbackExecutor: Executor?) :
-    CallAdapter<T, ApiCall<T>> {
+class CallHandlingAdapter<T> @JvmOverloads constructor(
+    private val responseType: Type, private val callbackExecutor: Executor?, private val retries: Int = 0
+) : CallAdapter<T, ApiCall<T>> {
 
     override fun responseType(): Type = responseType
 
-    override fun adapt(call: Call<T>): ApiCall<T> = HandledCall(call, callbackExecutor)
+    override fun adapt(call: Call<T>): ApiCall<T> = HandledCall(call, callbackExecutor, retries)
 
     class Factory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -35,14 +45,32 @@
             require(returnType is ParameterizedType) { "ApiCall must name its body type, e.g. ApiCall<Thing>" }
             // getParameterUpperBound turns ApiCall<out Thing> into Thing, the type the body
             // converter decodes.
-            return CallHandlingAdapter<Any>(getParameterUpperBound(0, returnType), retrofit.callbackExecutor())
+            return CallHandlingAdapter<Any>(
+                getParameterUpperBound(0, returnType), retrofit.callbackExecutor(), retriesOf(annotations)
+            )
+        }
+
+        private fun retriesOf(annotations: Array<out Annotation>): Int {
+            val retry = annotations.filterIsInstance<RetryOnNetworkError>().firstOrNull() ?: return 0
+            require(retry.times >= 0) { "RetryOnNetworkError times must not be negative: ${retry.times}" }
+            return retry.times
         }
     }
 
-    private class HandledCall<T>(private val call: Call<T>, private val callbackExecutor: Executor?) : ApiCall<T> {
+    private class HandledCall<T>(
+        private val call: Call<T>, private val callbackExecutor: Executor?, private val retries: Int
+    ) : ApiCall<T> {
 
-        override fun enqueue(callback: ApiCallback<T>) {
-            call.enqueue(object : Callback<T> {
+        private val lock = Any()
+
+        // The attempt that cancel() must reach: the wrapped call first, then the clone made for
+        // each retry. Guarded by lock.
+        private var current: Call<T> = call
+
+        override fun enqueue(callback: ApiCallback<T>) = send(call, retries, callback)
+
+        private fun send(attempt: Call<T>, retriesLeft: Int, callback: ApiCallback<T>) {
+            attempt.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     deliver {
                         when (response.code()) {
@@ -59,6 +87,11 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    val next = if (t is IOException && retriesLeft > 0) nextAttempt() else null
+                    if (next != null) {
+                        send(next, retriesLeft - 1, callback)
+                        return
+                    }
                     deliver {
                         if (t is IOException) callback.networkError(t) else callback.unexpectedError(t)
                     }
@@ -70,12 +103,18 @@
             if (callbackExecutor != null) callbackExecutor.execute(block) else block()
         }
 
-        override fun cancel() = call.cancel()
+        // Shares its lock with cancel(), so a cancel either stops the retry here or reaches the
+        // new attempt.
+        private fun nextAttempt(): Call<T>? = synchronized(lock) {
+            if (current.isCanceled) null else current.clone().also { current = it }
+        }
+
+        override fun cancel() = synchronized(lock) { current.cancel() }
 
         /**
          * A Retrofit Call can run only once, so cloning the wrapped call gives a fresh request
-         * that keeps the same callback executor.
+         * that keeps the same callback executor and number of retries.
          */
-        override fun clone(): ApiCall<T> = HandledCall(call.clone(), callbackExecutor)
+        override fun clone(): ApiCall<T> = HandledCall(call.clone(), callbackExecutor, retries)
     }
 }
